The outgoing call field on the softphone configuration screen judges a number only by how many characters it has. Ten letters pass, and so do nine digits with a space between them. A number pasted as "(987) 654-3210" is dialled with its punctuation included. Please let people enter numbers with the usual grouping characters, and dial only the digits plus a leading "+" if there is one. Require at least ten actual digits, and refuse letters or other symbols with the existing message. That message should also disappear once a valid number is dialled.

The click listener on `binding.call` takes the text of `etOutgoingRemoteAddress` as it stands and tests only whether it is empty or shorter than 10 characters. Whatever passes goes unchanged to `myApplication.startOutboundCall`. The comment above the test already admits that any 10-character string is accepted, digits or not. The root problem is that the check counts characters, while the message it guards, "Not valid phone number", makes a promise about digits.

This goes wrong in two ways. For "98765 4321", the present condition sees a length of 10 and starts a call, although there are only nine digits and the space is passed along too. Counting digits instead gives nine, so the user gets the message. For "(987) 654-3210", the present code starts a call with the parentheses, space and hyphen in the string, and the new code passes "9876543210". Whether `startOutboundCall` tidies its argument still has to be checked, but sending it a clean number is right either way.

I want one private function that both validates and cleans, returning the dialable string or null. If I kept the length test and added a separate cleaning step, the listener could check one string and dial another, which is close to the mistake being fixed. With a nullable result, the listener has a single value to branch on, and Kotlin's smart cast gives the call branch a non-null `String`. Tightening the check to digits only, without any cleaning, would be simpler, but it would refuse the formatted numbers that people copy from contacts and web pages, and those get through today.

The cleaning should drop only characters that carry no meaning in a number: whitespace, hyphens, dots and parentheses. Dropping everything that is not a digit is tempting but dangerous, because "98765x43210" would quietly become a different number from the one typed. With a fixed set of separators, the "x" survives the cleaning and the digit check then refuses the input. I use `isWhitespace()` for spaces because it also covers the non-breaking spaces that often come with pasted text.

The plus sign needs its own rule, since it marks an international number and must reach the call intact. I strip the separators first and then take off at most one leading "+" before counting, so the "+" neither counts as a digit nor gets lost. "+91 98765-43210" is dialled as "+919876543210", and "(+91) 98765 43210" gives the same result. A second "+" or one in the middle fails the digit check. I compare against '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a dialling string probably should not contain.

Some input that starts a call today will now be refused: ten or more characters containing letters, "*", "#" or "@", and strings such as "+123456789", where the plus sign made up the tenth character. That follows from the field asking for a phone number, and the error text stays the same. Anyone who types a full SIP address into this field would lose that route, but the message suggests it was never the intent.

The call branch also leaves `tilOutgoingRemoteAddress.error` alone, so a message from a refused attempt stays under the field after a corrected number is dialled. I clear it just before starting the call. The minimum of 10 and the separator set become private constants in a companion object, and the class comment gets a sentence about the cleaning. `ConfigActivity` creates the fragment with `DashboardFragment()`, and that keeps working because the constructor is untouched.

Tests should pin down the string that reaches `startOutboundCall`: a plain "9876543210" passes through unchanged, and the formatted and "+" examples come out as above. They should also confirm that an empty field, "98765 4321", ten letters and a number with an embedded letter all show the message and start no call. One more case should enter a bad number and then a good one, and check that the message is gone.

@@ -2,7 +2,8 @@
  * Softphone configuration screen. It fills the username, password and domain fields from the JSON
  * user data kept in shared preferences, and it asks for microphone and overlay permission. Its
  * buttons hand work to MyApplication: saving SIP credentials, disconnecting, starting outbound
- * calls, and switching the API base URL between prod and dev before logging out. mContext and
+ * calls, and switching the API base URL between prod and dev before logging out. A typed phone
+ * number is reduced to its digits and an optional leading "+" before it is dialled. mContext and
  * myApplication are set in onAttach, and the view binding exists only from onCreateView until
  * onDestroyView.
  */
@@ -32,6 +33,14 @@
 
 class DashboardFragment :
     TorlevelBaseFragment(CleverTapConstants.PAGE_VIEW_DASHBOARD) {
+    companion object {
+        /** Fewest digits an outgoing number must have; a leading "+" is not counted. */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /** Punctuation that only groups digits and is dropped, like whitespace, before dialling. */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     private lateinit var mContext: Context
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var myApplication: MyApplication
@@ -147,12 +156,15 @@
         }
 
         binding.call.setOnClickListener {
-            val phoneNumber = binding.etOutgoingRemoteAddress.text.toString()
-            // Only the length is checked: "98765" is rejected and any 10-character string is
-            // accepted, digits or not.
-            if (phoneNumber.isEmpty() || phoneNumber.length < 10) {
+            val phoneNumber =
+                normalizePhoneNumber(binding.etOutgoingRemoteAddress.text.toString())
+            // The cleaned number is dialled, not the typed text: "(987) 654-3210" goes out as
+            // "9876543210".
+            if (phoneNumber == null) {
                 binding.tilOutgoingRemoteAddress.error = "Not valid phone number"
             } else {
+                // Clears the message a rejected attempt may have left.
+                binding.tilOutgoingRemoteAddress.error = ""
                 myApplication.startOutboundCall(phoneNumber, context = mContext)
             }
         }
@@ -195,6 +207,22 @@
         return true
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from the typed text and keeps a single leading "+".
+     * Returns null when any other character remains or there are fewer than MIN_PHONE_DIGITS
+     * digits.
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        if (digits.length < MIN_PHONE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        return compact
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
